When the textbook screen shows the wrong labels, a blank pager or the empty view, nothing says why. Failed or empty book loads leave no trace. Page-to-place lookups that match no unit or course keep the old place without a word. Drawer picks whose page is not in the current book's list move the pager to its first page silently. Books without pages also pass unnoticed.

Each of these points should leave a log line with the concrete page numbers, positions and places involved. Then a report of odd paging or mismatched labels can be traced from the device log alone. Behaviour must not change.

This fragment turns the book response into pager slots and a place array. Every user-visible decision flows through that place: which labels show, where the drawer opens, where the pager jumps. Yet the file has no logging at all. When something looks wrong on a device, there is nothing to read. I want log output at each point where the fragment quietly takes a fallback or keeps stale state. Behaviour stays exactly as it is.

I start with the load path. In getBookData the success callback falls into mMultipleStatusView.showEmpty() for three different reasons: ret.data is null, ret.data.books is null, or the list is empty. onFail chooses between the no-network and error views by an exact match on "当前无网络" and otherwise drops the error. I will log a warning in the empty branch that names which of the three reasons applied. In onFail I will log the message together with the Error as the throwable. That log call goes before the equals check. If getMessage() ever returns null, that check throws, and the failure would then still have been recorded. The check itself stays untouched, so the chosen status view is unchanged.

Next comes processingBookData. Per book it builds pageIdx with one slot per interpretation page and per course page, and pageMap keyed by page number. The gap between pageIdx.size() and pageMap.size() is exactly the count of repeat listings of page numbers. Those are the duplicated slots that getCurPageIdx and the drawer resolve with indexOf and lastIndexOf. I log both sizes per book, with the unit count and book.bookName, just before mAllBooksIdx.put. If a book ends with no pages at all, I add a warning, because the pager cannot show such a book.

showBookPages only fills the adapter when both pageMap and pageIdx are non-empty. Otherwise it does nothing. I give that silent branch an else with a warning stating the two sizes and that the pager was left as it was. Right after it, position 0 is probably resolved against the same list, and with an empty list that fails. A line just before that point makes the cause obvious.

The heart of the change is getCurPageIdx. It writes straight into mCurBookIdx and leaves any slot it does not set at its previous value. Two kinds of exit exist. The early returns cover an interpretation match and a single-page unit. The final return covers everything else. Course matches do not return, so reaching the final return means either a course matched or nothing did. From the code alone these two cases cannot be told apart.

I considered threading a found flag through the four places that write a course match. That touches both duplicated course loops and makes a diagnostic change harder to review. Instead I add a small private check, placeHoldsPage. It asks whether the resolved place actually points at a page with the looked-up number. Slot 2 at -1 selects the unit's interpretation list, and any other value selects that course's pageUrls. Slot 3 then has to index an entry whose getIdx() equals the page number. Every index except the book slot, which the lookup has already used, is bounds-checked, and null lists and null courses give false, so the check cannot throw where the lookup itself did not. At the final return, a false result logs a warning with the page number, the pager position and the resolved place. The method still returns curIdx unchanged.

An example shows the gain. Take a unit with pages "5,9", interpretation page 5, and a course whose pages field says "7,9" but whose pageUrls hold 6 and 7. Suppose the previous place is [0, 0, -1, 0] and the pager lands on page 6, which occurs once. No interpretation page matches 6, and the course range check fails because 6 is below 7. The scan ends and the method returns [0, 0, -1, 0]. Today the labels quietly stay on the unit's label list. With the check, slot 2 at -1 leads to the interpretation list. Entry 0 there is page 5, not 6, so a warning names page 6, its position and the stale place.

A healthy case stays silent. Take mPageIdx [5, 5, 6] at position 1. Page 5 has firstIdx 0 and lastIdx 1, so the course branch runs. A course "5,6" with pageUrls 5 and 6 yields slot 3 at 0. placeHoldsPage finds page 5 there and no warning appears.

The single-page unit return sets only slot 1 and keeps slots 2 and 3. Those can then point at a course index from another unit, and that is an easy way to get labels from the wrong place or an index failure in getLabelByIdx. I log a debug line there with the resulting place. That keeps placeHoldsPage for the multi-page path, where the outcome really is ambiguous.

In the drawer listener I log the picked array against the current one and whether they differ, right after isChanged is computed. Arrays.toString handles a null pick without throwing, so the log adds no new failure. Before mViewPager.setCurrentItem(pagePosition) I branch on the result. A negative position means indexOf or lastIndexOf did not find the picked page number in the current list, and ViewPager clamps a negative item to its first page. That deserves a warning with the pick, the book slot and the list size. Probably this only happens when the drawer's data has drifted from mBooks after a refresh. Otherwise a debug line records the position and the place the fragment settled on. When a course without pages was picked, this shows the place derived from the current item rather than the pick.

All of this goes through android.util.Log, so the import sits next to SparseArray. A private TAG constant sits beside the request code. I keep the tag short, because older platform versions reject tags longer than 23 characters in isLoggable. The public request code and every method other files call, Refresh, hideSomeLabels and both onViewClicked overloads, keep their names and behaviour. No message text shown to the user changes.

A test should pin down three things. First, placeHoldsPage is true for interpretation and course places that match and false for out-of-range slots, null courses and a mismatched number. Second, getCurPageIdx returns the same arrays as before for the [5, 5, 6] layout and for the "7,9" mismatch. Third, onFail still picks the no-network view only on the exact message.

@@ -21,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,8 @@
      * Request code that ties the picture viewer's result back to onActivityResult.
      */
     public static final int TO_PICTURE_VIEWER_REQUEST_CODE = 20;
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "NewSyncTeaching";
 
     View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
@@ -202,6 +205,7 @@
             // mCurBookIdx.
             int[] idx = mLeftDrawerLayoutFragment.getCurrentPageIdx();
             boolean isChanged = !Arrays.equals(idx, mCurBookIdx);
+            Log.d(TAG, "drawer closed: pick " + Arrays.toString(idx) + ", current " + Arrays.toString(mCurBookIdx) + ", changed " + isChanged);
             if (isChanged) {
                 // Another book was picked: swap in that book's page lists and restart the pager at
                 // its first page. Setting the adapter again makes ViewPager rebuild its pages from
@@ -244,6 +248,13 @@
                     mCurBookIdx = idx;
                 }
 
+                if (pagePosition < 0) {
+                    // indexOf and lastIndexOf give -1 when the picked page number is not in the
+                    // current book's list; the pager then clamps to its first page.
+                    Log.w(TAG, "drawer pick " + Arrays.toString(idx) + " has no slot in book " + mCurBookIdx[0] + " (" + mPageIdx.size() + " pager slots); pager clamps to the first page");
+                } else {
+                    Log.d(TAG, "drawer pick " + Arrays.toString(idx) + " -> pager position " + pagePosition + ", place " + Arrays.toString(mCurBookIdx));
+                }
                 mViewPager.setCurrentItem(pagePosition);
 
             }
@@ -349,12 +360,19 @@
                     mMultipleStatusView.showContent();
 
                 } else {
+                    // Names the missing part of the answer, so an empty view can be told apart
+                    // from a failed request.
+                    String reason = ret.data == null ? "no data" : (ret.data.books == null ? "no book list" : "empty book list");
+                    Log.w(TAG, "book info answered with " + reason + "; showing the empty view");
                     mMultipleStatusView.showEmpty();
                 }
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                // Logged before the message check, so the failure is recorded even without a
+                // message.
+                Log.w(TAG, "book info request failed: " + error.getMessage(), error);
                 // Only an exact match on the no-network message picks the no-network view. Every
                 // other failure shows the generic error view.
                 if (error.getMessage().equals("当前无网络")) {
@@ -454,6 +472,12 @@
                     }
                 }
             }
+            // pageIdx counts pager slots and pageMap distinct page numbers; the difference is the
+            // number of page numbers listed more than once.
+            Log.d(TAG, "book " + i + " (" + book.bookName + "): " + book.unit.size() + " units, " + pageIdx.size() + " pager slots, " + pageMap.size() + " distinct page numbers");
+            if (pageIdx.isEmpty()) {
+                Log.w(TAG, "book " + i + " (" + book.bookName + ") has no pages; the pager cannot show it");
+            }
             mAllBooksIdx.put(i, pageIdx);
             mAllBooksPageMap.put(i, pageMap);
         }
@@ -475,6 +499,8 @@
                 adapter.updateData(pageIdx, pageMap);
                 mViewPager.setAdapter(adapter);
                 mViewPager.setCurrentItem(0);
+            } else {
+                Log.w(TAG, "current book has " + pageIdx.size() + " pager slots and " + pageMap.size() + " mapped pages; pager left unchanged");
             }
         }
     }
@@ -590,12 +616,42 @@
                 // previous values.
                 if (pageIdx == Integer.valueOf(pagesStr[0])) {
                     curIdx[1] = i;
+                    // Course and page slots keep their previous values and may still point at
+                    // another unit's course.
+                    Log.d(TAG, "page " + pageIdx + " at position " + pagePosition + " matches single-page unit " + i + "; place " + Arrays.toString(curIdx));
                     return curIdx;
                 }
             }
 
         }
+        if (!placeHoldsPage(curIdx, data, pageIdx)) {
+            // Reached when no interpretation page matched and either no course matched or the
+            // matching course's pages field disagrees with its page list.
+            Log.w(TAG, "page " + pageIdx + " at position " + pagePosition + " resolved to " + Arrays.toString(curIdx) + ", which does not hold that page; labels may belong to another unit or course");
+        }
         return curIdx;
+    }
+
+    /**
+     * Diagnostic check only: true when the place points at a page with the given number, in the
+     * unit's interpretation list for slot 2 of -1, otherwise in that course's page list. Any slot
+     * out of range, null list or null course gives false.
+     */
+    private boolean placeHoldsPage(int[] idx, GetBookInfoResponse.Data data, int pageNumber) {
+        GetBookInfoResponse.BooksBean book = data.books.get(idx[0]);
+        if (idx[1] < 0 || idx[1] >= book.unit.size()) {
+            return false;
+        }
+        GetBookInfoResponse.UnitBean unit = book.unit.get(idx[1]);
+        List<PagerInfo> pages;
+        if (idx[2] == -1) {
+            pages = unit.pageUrlsForUnitInterpretation;
+        } else if (unit.courses == null || idx[2] < 0 || idx[2] >= unit.courses.size() || unit.courses.get(idx[2]) == null) {
+            return false;
+        } else {
+            pages = unit.courses.get(idx[2]).pageUrls;
+        }
+        return pages != null && idx[3] >= 0 && idx[3] < pages.size() && pages.get(idx[3]).getIdx() == pageNumber;
     }
 
     /**
